The link-folder checks only accept a folder id, so each call loads the folder again through ShareFolderStore, even when the caller already holds that ShareFolder or its type mask. The three rules (any link folder, link folder below the root, linked root) are also written out separately as raw bit tests. That makes it easy for them to drift apart, and a linked folder that carries COLLECT without being a full root falls into a gap that none of the checks names. Callers need one classification of a folder's link role. It should work from an id, a held folder or a bare mask. The existing checks should keep their exact answers.

Today `isLinkDir`, `isLinkDirExceptRoot` and `isRootLinkDir` each take a folder id, call `ShareFolderStore.getFolder(folderid)`, read `getType()` and then run their own bit expression. `isLinkDir` tests only that the LINKDIR bit is set. `isLinkDirExceptRoot` tests that LINKDIR is set and COLLECT is clear. `isRootLinkDir` masks SYSTEM, FOLDER, COLLECT and LINKDIR and requires all four. Nothing else in the class shares these rules.

This causes two problems. The first is cost and awkwardness. Code in the program often already has the folder in hand: the resource factory and helpers work with a `ShareFolder r` and pass `r.getId()` to this class. To ask whether that folder is a link folder, such code has to give the id back so the store can load the same row again. If a caller wants more than one answer, for example "is it a link folder, and if so is it the root", that means two more loads.

The second problem is the rules themselves. They are three free-standing expressions over the same mask. Together they split a folder with LINKDIR set into cases, but that split is never written down. If COLLECT is clear, the folder is a link folder below the root. If all four bits are set, it is the root. A third case lies between these two: LINKDIR and COLLECT are set but SYSTEM and FOLDER are not both set. Such a folder passes `isLinkDir`, fails `isLinkDirExceptRoot` and fails `isRootLinkDir`. A caller can only find that case by combining the three booleans with care. If someone later edits one expression, for example to change what counts as the root, the other two do not follow.

So I want a single classification of the mask into named link roles, and the existing boolean checks should become thin readings of it. A nested enum fits: NONE for no LINKDIR bit, LINKED for LINKDIR with COLLECT clear, ROOT for all four bits, and COLLECT for the in-between case. The classification comes in three forms. `getLinkDirKind(String)` loads through ShareFolderStore as the old checks do. `getLinkDirKind(ShareFolder)` reads `getType()` from a folder the caller holds. `getLinkDirKind(int)` works on a bare mask. The id form delegates to the folder form, and the folder form delegates to the mask form, so the bit logic lives in exactly one method.

The mask form checks things in a fixed order. If the LINKDIR bits are not all present, the result is NONE. If `(folder_type & Resource.COLLECT) == 0`, it is LINKED. If all of SYSTEM, FOLDER, COLLECT and LINKDIR are present, it is ROOT. Anything left is COLLECT. I keep the old tests word for word. LINKDIR is tested as "all its bits set", exactly as the old `(folder_type & Resource.LINKDIR) == Resource.LINKDIR`. COLLECT is tested as "`& COLLECT` equals zero", exactly as in `isLinkDirExceptRoot`. The root test uses the same four-bit mask as `isRootLinkDir`, now held in a private constant. A small private helper, `hasAllBits`, states the "all these bits" comparison once.

Next I check that the old booleans map onto the kinds with no change in any case. `isLinkDir` was true exactly when LINKDIR was set. LINKDIR set means the first test is passed, so the kind is LINKED, ROOT or COLLECT, never NONE. LINKDIR not set gives NONE. So `kind != NONE` is the same condition. `isLinkDirExceptRoot` was LINKDIR set and COLLECT clear, which is precisely the LINKED branch. `isRootLinkDir` was all four bits set. Such a mask passes the LINKDIR test. It cannot be LINKED, because `& COLLECT` is non-zero when every COLLECT bit is set. It then meets the root test, so it is ROOT. Any mask that lacks one of the four bits is never ROOT. These equivalences hold even if a constant happened to cover more than one bit, because each comparison keeps its original shape.

Two example masks show this. Take SYSTEM | FOLDER | COLLECT | LINKDIR. Today `isLinkDir` returns true, `isLinkDirExceptRoot` returns false because COLLECT is set, and `isRootLinkDir` returns true. With the new lines the kind is ROOT, so the three checks give true, false and true, the same as before. Now take LINKDIR | COLLECT alone. Today the answers are true, false and false, and no method says what kind of folder this is. With the new lines the kind is COLLECT, and the checks still give true, false and false. Anyone who needs to tell this folder apart from a root can now ask for it by name.

I also considered leaving the id-only methods alone and adding a second set of methods on `ShareFolder` with copied bit expressions. That doubles the duplication this change is meant to remove. Another choice would be to cache loaded folders inside this class. That adds state and invalidation questions to a class that is otherwise a set of stateless lookups. It also does nothing for callers who already hold the folder. Overloads that accept what the caller already has avoid both problems.

Each boolean check also gets a `ShareFolder` overload, and the `String` versions delegate to it through `ShareFolderStore.getFolder(folderid)`. `getFolder` returns a `ShareFolder`, so overload resolution picks the new method and never recurses into the `String` one. Only a literal `null` argument would be ambiguous between the two overloads. No existing code calls these methods with a literal null. The `String` signatures, names and return types stay, so any current caller compiles and gets the same boolean.

Failure behaviour should not move either. Today an unknown id makes `getFolder` hand back something on which `getType()` throws, which is probably a null and so a NullPointerException, and the exception escapes to the caller. After the change the same `getType()` call happens inside `getLinkDirKind(ShareFolder)`, so the same exception escapes from one more frame down. I add no guard or default. That would change what callers see, and it is not what this work is about.

The comments must stay true. The explanatory comments inside each check move into the `ShareFolder` overloads next to the logic they describe. The remark that a root passes `isLinkDir` but fails `isLinkDirExceptRoot` still holds under the kinds. The file header says the is* checks load the folder through ShareFolderStore. That will no longer be true of the new overloads, so I reword it. The new wording says the String forms load the folder, while the ShareFolder and int forms work on what the caller holds. The Korean comments above the id methods still describe them correctly and stay.

The query half of the class is untouched. `getLinkDir`, both `getLinkDirs`, the two count methods and `getRootLinkDir` keep their statements, slash handling and error logging. This work is only about how the class classifies folders by type bits.

A test should use only the mask form so it needs no database. It should cover a mask without LINKDIR (NONE), LINKDIR alone (LINKED), LINKDIR with SYSTEM and FOLDER but without COLLECT (still LINKED), all four bits (ROOT), and LINKDIR with COLLECT and just one of SYSTEM or FOLDER (COLLECT). For each mask it should also check that the three boolean checks, reached through a stub folder that returns that mask, give the same answers as the old expressions computed by hand. That pins down the equivalence, so a later change to the classification cannot quietly change what `isRootLinkDir` means.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups over the link-folder table, plus type-bit checks on share folders. The query
  * methods turn backslashes into slashes before passing paths to the mapped statements. When a
- * query throws, they log it and return null or 0. The is* checks load the folder through
- * ShareFolderStore and test bits of its type mask.
+ * query throws, they log it and return null or 0. The is* checks and getLinkDirKind classify a
+ * folder by bits of its type mask; the String forms load the folder through ShareFolderStore,
+ * while the ShareFolder and int forms work on a folder or mask the caller already holds.
  */
 package com.cytalix.ef.store.dbstore.linkdir;
 
@@ -24,6 +25,24 @@
  */
 public class LinkDirStore {
     private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
+
+    /**
+     * Link role of a share folder, derived from its type mask.
+     */
+    public enum LinkDirKind {
+        /** LINKDIR bit not set: an ordinary folder. */
+        NONE,
+        /** LINKDIR set, COLLECT clear: a folder inside a linked tree (isLinkDirExceptRoot). */
+        LINKED,
+        /** SYSTEM, FOLDER, COLLECT and LINKDIR all set: the linked root itself (isRootLinkDir). */
+        ROOT,
+        /** LINKDIR and COLLECT set, but SYSTEM and FOLDER not both set. */
+        COLLECT
+    }
+
+    // Bits that together mark the root of a linked folder tree.
+    private static final int ROOT_LINKDIR_BITS =
+            Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.LINKDIR;
 
     public static LinkDir getLinkDir(String folderid) {
        	LinkDir result = null;
@@ -108,36 +127,67 @@
     	return RootFolderStore.getRootProjectFolder(Conf.getDefaultDomain());
     }  
     
+    /**
+     * Classifies the folder with the given id. The folder is loaded through ShareFolderStore.
+     */
+    public static LinkDirKind getLinkDirKind(String folderid) {
+    	return getLinkDirKind(ShareFolderStore.getFolder(folderid));
+    }
+
+    /**
+     * Classifies a folder the caller already holds, without another lookup.
+     */
+    public static LinkDirKind getLinkDirKind(ShareFolder sf) {
+    	return getLinkDirKind(sf.getType());
+    }
+
+    /**
+     * Classifies a raw folder type mask.
+     */
+    public static LinkDirKind getLinkDirKind(int folder_type) {
+    	if (!hasAllBits(folder_type, Resource.LINKDIR))
+    		return LinkDirKind.NONE;
+    	if ((folder_type & Resource.COLLECT) == 0)
+    		return LinkDirKind.LINKED;
+    	if (hasAllBits(folder_type, ROOT_LINKDIR_BITS))
+    		return LinkDirKind.ROOT;
+    	return LinkDirKind.COLLECT;
+    }
+
+    private static boolean hasAllBits(int folder_type, int bits) {
+    	return (folder_type & bits) == bits;
+    }
+
     //해당 folder가 링크폴더인지 체크 한다.
     public static boolean isLinkDir(String folderid){
+    	return isLinkDir(ShareFolderStore.getFolder(folderid));
+	}
+
+    // Same check for a folder the caller already holds.
+    public static boolean isLinkDir(ShareFolder sf){
     	// True whenever the LINKDIR bit is set, whatever other type bits the folder carries.
-    	int folder_type = ShareFolderStore.getFolder(folderid).getType();
- 
-		if(
-				(folder_type & Resource.LINKDIR) == Resource.LINKDIR
-			)
-			return true;			
-		return false;	
+    	return getLinkDirKind(sf) != LinkDirKind.NONE;
 	}
     
     //해당 folder가 링크폴더(실제 링크된 루트는 제외) 인지 체크 한다.
     public static boolean isLinkDirExceptRoot(String folderid){
-    	ShareFolder sf = ShareFolderStore.getFolder(folderid);
-        int folder_type = sf.getType(); 
+    	return isLinkDirExceptRoot(ShareFolderStore.getFolder(folderid));
+	}
+
+    // Same check for a folder the caller already holds.
+    public static boolean isLinkDirExceptRoot(ShareFolder sf){
 		// Same LINKDIR test, but folders that also carry the COLLECT bit give false.
-		if( (folder_type & Resource.LINKDIR) == Resource.LINKDIR &&
-				(folder_type & Resource.COLLECT) == 0)
-			return true;			
-		return false;	
+    	return getLinkDirKind(sf) == LinkDirKind.LINKED;
 	}
     
     public static boolean isRootLinkDir(String folderid) {
-    	ShareFolder sf = ShareFolderStore.getFolder(folderid);
-    	int folder_type = sf.getType(); 
+    	return isRootLinkDir(ShareFolderStore.getFolder(folderid));
+    }
+
+    // Same check for a folder the caller already holds.
+    public static boolean isRootLinkDir(ShareFolder sf) {
 		// All four bits, SYSTEM, FOLDER, COLLECT and LINKDIR, must be set at once. Such a folder
 		// therefore passes isLinkDir but fails isLinkDirExceptRoot.
-		if( (folder_type & ( Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.LINKDIR)) == ( Resource.SYSTEM | Resource.FOLDER | Resource.COLLECT | Resource.LINKDIR))
-			return true;			
-		return false;		
+    	return getLinkDirKind(sf) == LinkDirKind.ROOT;
     }
 }
